The form inputs that users save for their raffles are read back as all or nothing. If the saved list of a single raffle no longer matches the input model, the inputs of every raffle read as empty, and the next save overwrites the stored text, so the good ones are lost for good. Saved text that is not well-formed JSON is worse: reading it throws.

One unreadable list should cost only that raffle's inputs. Malformed text should read as no saved inputs instead of throwing. Text that reads correctly today must keep its stored format and its result.

The saved inputs are one JSON object, keyed by raffle id, with a list of GenericFormInput as each value. decodeInputs builds a parameterized type for the whole map and gives the text to a single Moshi adapter. That adapter either returns the complete map or throws. When it throws a JsonDataException, decodeInputs logs it and returns Result2.Error(RaffleFailure.InvalidJson), so everything that was read up to that point is discarded. The comment on getInputs says what follows: a decode with no value gives an empty map.

On its own that is only a failed read, but saveInputs turns it into permanent loss. It takes getInputs(), puts the new list in under raffleId and writes the result over KEY_RAFFLE_INPUT. If the read came back empty because of one bad value, the text that gets written holds only the raffle being saved. RaffleRepository also calls saveInputs with emptyList(), so even storing an empty list for one raffle can wipe the inputs of all the others.

The likely trigger is an ordinary app update. The text outlives the version that wrote it, and a required property added to GenericFormInput, or one whose type changes, probably makes older lists fail with a JsonDataException. Only the raffles whose lists contain the affected shape are really unreadable. The cause of the wider loss is that the unit of decoding is the whole map, while the unit of damage is one raffle's list.

Take the stored text {"a":[x],"b":{}}, where x stands for one valid input and b holds an object where a list belongs. Today the map adapter fails at b, decodeInputs returns the error, and getInputs gives an empty map. Calling saveInputs for c then stores only c, and a is gone. With per-raffle decoding, getInputs returns a with [x], and saving c stores a and c. The value under b is dropped at that save, which I accept, because nothing in this class can interpret it.

There is a second gap in the same function. The only exception it catches is JsonDataException, which Moshi uses for JSON that is well formed but has the wrong shape. Text that is not valid JSON makes Moshi throw an IOException subclass instead. For the text {"a":[ the reader runs out of input, and the exception leaves decodeInputs and reaches whoever asked for the inputs. saveInputs reads before it writes, so it fails too and cannot replace the broken text. I want this case to end in the same InvalidJson error, so it gets its own catch of IOException.

For the per-raffle decoding I use a small JsonAdapter for the map, nested in this class and built around Moshi's adapter for a list of GenericFormInput. It walks the object itself: it reads a name, decodes the value, and moves on. Because it extends JsonAdapter, the string versions of fromJson and toJson come with it, including the check that the document is fully consumed, and I need no reader or buffer handling in RaffleLocalSource.

The alternative is to decode the text into a map of plain values first and then convert each one with fromJsonValue. That needs less code, but Moshi represents every number as a Double in plain values, so a large integer could change on the way through. Working on the token stream avoids that. I also do not want to store each raffle under its own preference key, because that changes the stored format and would need a migration.

The delicate part is recovering after a failure. When the list adapter throws halfway through a list, the reader it was using is left at some inner position, and continuing from there is not safe. So each list is decoded from reader.peekJson(), which leaves the main reader at the start of the value, and the main reader then calls skipValue() whether or not decoding succeeded. Each value is scanned twice, which should not matter for a handful of form inputs. Inside the loop only JsonDataException is handled. If the text itself is malformed, the position of the next entry cannot be trusted, so the IOException goes up to decodeInputs and the whole read ends in InvalidJson.

Null needs two decisions. A document that is just null gives a null value today and takes the value == null branch, so the new adapter returns null for it and that branch keeps its meaning. A null in place of one raffle's list is left out of the map, since the declared value type is a non-null list. RaffleRepository reads with getInputs()[raffleId].orEmpty(), so it gets an empty list for that raffle in either case.

Writing goes through the same adapter. It writes an object with each raffle id as a name and passes each list to the list adapter, which produces the format that is already stored. That also removes the second copy of the parameterized type from saveInputs, as well as the unchecked cast and its suppression from decodeInputs. I create the adapter lazily, so that constructing RaffleLocalSource still does not ask Moshi for anything, and a missing adapter for GenericFormInput would still only show up on first use.

The signatures of getInputs and saveInputs do not change. The comments do need work: the file header should say that lists are decoded separately, the one on getInputs should say that an undecodable raffle is left out, and the one in saveInputs should say that such a list is dropped when the map is rewritten. Each skipped list is logged through Timber with its raffle id, because the result alone no longer shows that something was lost.

A test should store text with one good and one bad list and check that getInputs returns only the good one, with the bad entry placed first as well as last, since the first position is what proves the reader recovers. It should then save a third raffle and check that the good list is still there. Further cases are truncated text, which should give an empty map and still allow a save, the text null, and a round trip of several raffles whose stored text should equal what Moshi's own map adapter writes.

@@ -2,7 +2,8 @@
  * Stores raffle data in two places, each keyed by raffle id. Fetched raffles live only in memory,
  * in a state flow that saveRaffle updates and streamRaffle watches. The user's form inputs are
  * saved in shared preferences as one JSON map from raffle id to input list, read and written
- * through the given Moshi instance.
+ * through the given Moshi instance. Each raffle's list is decoded on its own, so a list that no
+ * longer fits the input model is skipped without losing the others.
  */
 package app.raffle2
 
@@ -11,11 +12,15 @@
 import app.core.result.Result as Result2
 import app.extensions.getOrNull
 import app.graphql.weltevel.GetRaffleQuery
+import com.squareup.moshi.JsonAdapter
 import com.squareup.moshi.JsonDataException
+import com.squareup.moshi.JsonReader
+import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 import de.braletix.app.data.form.model.GenericFormInput
 import de.braletix.app.data.raffle.RaffleFailure
+import java.io.IOException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.map
@@ -31,20 +36,23 @@
      */
     private val raffleInputs = MutableStateFlow<Map<String, GetRaffleQuery.Raffle>>(mutableMapOf())
 
-    @Suppress("UNCHECKED_CAST")
+    private val inputsAdapter by lazy {
+        val listType = Types.newParameterizedType(List::class.java, GenericFormInput::class.java)
+        RaffleInputsAdapter(moshi.adapter<List<GenericFormInput>>(listType))
+    }
+
     private fun decodeInputs(json: String): Result2<Map<String, List<GenericFormInput>>> {
         return try {
-            val type = Types.newParameterizedType(
-                Map::class.java,
-                String::class.java,
-                Types.newParameterizedType(List::class.java, GenericFormInput::class.java),
-            )
-            val value = moshi.adapter<Any>(type).fromJson(json) as Map<String, List<GenericFormInput>>?
+            val value = inputsAdapter.fromJson(json)
             if (value == null) {
                 Result2.Error(RaffleFailure.InvalidJson)
             } else {
                 Result2.Success(value)
             }
+        } catch (ex: IOException) {
+            // Moshi reports text that is not well-formed JSON as an IOException.
+            Timber.e(ex)
+            Result2.Error(RaffleFailure.InvalidJson)
         } catch (ex: JsonDataException) {
             Timber.e(ex)
             Result2.Error(RaffleFailure.InvalidJson)
@@ -62,7 +70,8 @@
     }
 
     /**
-     * Decodes again on each call; a missing key or a decode with no value gives an empty map.
+     * Decodes again on each call; a missing key or a decode with no value gives an empty map, and
+     * a raffle whose saved list does not decode is left out of the result.
      */
     fun getInputs(): Map<String, List<GenericFormInput>> {
         return sharedPrefs.getString(KEY_RAFFLE_INPUT, null)
@@ -93,16 +102,12 @@
         formInput: List<GenericFormInput>,
     ) {
         // Rewrites the whole saved map: with {a:[x]} saved, saving id b gives {a:[x],
-        // b:formInput}, and saving a again replaces x.
+        // b:formInput}, and saving a again replaces x. A saved list that does not decode is
+        // dropped here, because getInputs leaves it out.
         val newValue = getInputs().toMutableMap().also {
             it[raffleId] = formInput
         }
-        val type = Types.newParameterizedType(
-            Map::class.java,
-            String::class.java,
-            Types.newParameterizedType(List::class.java, GenericFormInput::class.java),
-        )
-        val newJson = moshi.adapter<Map<String, List<GenericFormInput>>>(type).toJson(newValue)
+        val newJson = inputsAdapter.toJson(newValue)
         sharedPrefs.edit {
             putString(KEY_RAFFLE_INPUT, newJson)
         }
@@ -114,6 +119,52 @@
         return raffleInputs.map { it[raffleId] }
     }
 
+    /**
+     * Reads and writes the saved map from raffle id to input list. Moshi's own map adapter fails
+     * as a whole when one value does not decode; this one leaves that value out and reads on.
+     */
+    private class RaffleInputsAdapter(
+        private val listAdapter: JsonAdapter<List<GenericFormInput>>,
+    ) : JsonAdapter<Map<String, List<GenericFormInput>>>() {
+        override fun fromJson(reader: JsonReader): Map<String, List<GenericFormInput>>? {
+            if (reader.peek() == JsonReader.Token.NULL) return reader.nextNull()
+
+            val inputs = mutableMapOf<String, List<GenericFormInput>>()
+            reader.beginObject()
+            while (reader.hasNext()) {
+                val raffleId = reader.nextName()
+                // The list is decoded from a peeked copy, so reader itself stays at the start of
+                // the value and skipValue reaches the next entry even after a failed decode.
+                decodeList(raffleId, reader.peekJson())?.let { inputs[raffleId] = it }
+                reader.skipValue()
+            }
+            reader.endObject()
+            return inputs
+        }
+
+        private fun decodeList(raffleId: String, reader: JsonReader): List<GenericFormInput>? {
+            return try {
+                listAdapter.fromJson(reader)
+            } catch (ex: JsonDataException) {
+                Timber.e(ex, "Skipping saved inputs of raffle %s", raffleId)
+                null
+            }
+        }
+
+        override fun toJson(writer: JsonWriter, value: Map<String, List<GenericFormInput>>?) {
+            if (value == null) {
+                writer.nullValue()
+                return
+            }
+            writer.beginObject()
+            for ((raffleId, inputs) in value) {
+                writer.name(raffleId)
+                listAdapter.toJson(writer, inputs)
+            }
+            writer.endObject()
+        }
+    }
+
     companion object {
         private const val KEY_RAFFLE_INPUT = "KEY_RAFFLE_INPUT"
     }
